A privacy consent given before the Offer Wall is started reaches the request parameters but is never reported to the Offer Wall's analytics, because no reporter exists yet and nothing keeps the consent for later. Apps that set consent before starting, which is the usual order, lose that report entirely. The latest consent for each privacy standard set before start should be reported once the Offer Wall starts.

Today `setPrivacyConsent` does two things. It puts the consent into `SdkRegistry.getInstance().config.customParameters` under the standard's name plus "_consent". It then reads `analyticsReporter` and, only if it is non-null, calls `onPrivacyConsentUpdated`. `analyticsReporter` is assigned only inside `start`. So a consent set before `start` updates the request parameters but is silently dropped for analytics. Nothing replays it when the reporter comes into being. The request side works and the reporting side does not, and the two drift apart from the first call.

There is also a small race. `start` is `synchronized` and `setPrivacyConsent` is not. A consent set while `start` is running can read a null reporter just before `start` assigns it, and that report is lost too. I make `setPrivacyConsent` `synchronized` on the same class lock. With that, every call either sees the reporter already set or runs entirely before `start`. The pending store and the replay are then both guarded by that one lock. I could use a concurrent map without the lock instead, but that would leave the window where a consent is stored after `start` has already replayed the pending ones. The shared lock closes it.

Before start, I keep the consents in a `LinkedHashMap` keyed by the same parameter key that goes into `customParameters`. Calling twice for the same standard keeps only the latest consent, which matches the parameter map holding only the latest value. Different standards each keep their own entry, in the order first seen. In `start`, after `reporter.sdkStartReporter.start()`, I replay each pending consent through `onPrivacyConsentUpdated` and clear the map. The start event comes first, and the consent updates follow as if they had been set just after start. Once started, `analyticsReporter` is never null again, so nothing more is stored. The request-parameter side is unchanged: the key and value put into `customParameters` are computed exactly as before, only held in a local first.

Take an app that sets a consent for one standard, then sets it again with a different value, then calls `start`. Under the present lines the parameter map holds the second value and analytics hears nothing, ever. Under the new lines the parameter map is the same, and right after the SDK start report analytics hears one `onPrivacyConsentUpdated` carrying the second consent. A consent set after `start` behaves as today: it is reported immediately, and the pending map stays empty. A second `start` call returns early and so replays nothing twice.

A test should set consents for two standards before `start`, and one of them twice. It should check that after `start` the reporter receives exactly two updates carrying the latest values. It should also check that a consent set after `start` is reported once and not again on a repeated `start`. I update the method's comment so it says pre-start consents are reported at start.

@@ -32,6 +32,8 @@
 import com.fyber.offerwall.OfferWallRequester;
 import com.fyber.requests.VirtualCurrencyRequester;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +49,7 @@
     private static volatile Context context;
     private static volatile OfferWallConfig config;
     private static volatile OfferWallListener2 analyticsReporter;
+    private static final Map<String, OfferWallPrivacyConsent> pendingPrivacyConsents = new LinkedHashMap<>();
 
     private OfferWall() {
     }
@@ -83,6 +86,10 @@
         analyticsReporter = reporter;
         config = new OfferWallConfig(contextReference);
         reporter.sdkStartReporter.start();
+        for (OfferWallPrivacyConsent consent : pendingPrivacyConsents.values()) {
+            reporter.onPrivacyConsentUpdated(consent);
+        }
+        pendingPrivacyConsents.clear();
     }
 
     public static boolean isStarted$fairbid_sdk_release() {
@@ -109,14 +116,17 @@
     }
 
     /**
-     * Sends the consent, as the parameter "<standard>_consent", with the Offer Wall's requests.
+     * Sends the consent, as the parameter "<standard>_consent", with the Offer Wall's requests, and
+     * reports it to analytics; the latest consent per standard given before start is reported at start.
      */
-    public static void setPrivacyConsent(OfferWallPrivacyConsent consent) {
-        SdkRegistry.getInstance().config.customParameters.put(consent.getPrivacyStandard$fairbid_sdk_release() + "_consent",
-                consent.getConsent$fairbid_sdk_release());
+    public static synchronized void setPrivacyConsent(OfferWallPrivacyConsent consent) {
+        String consentKey = consent.getPrivacyStandard$fairbid_sdk_release() + "_consent";
+        SdkRegistry.getInstance().config.customParameters.put(consentKey, consent.getConsent$fairbid_sdk_release());
         OfferWallListener2 reporter = analyticsReporter;
         if (reporter != null) {
             reporter.onPrivacyConsentUpdated(consent);
+        } else {
+            pendingPrivacyConsents.put(consentKey, consent);
         }
     }
 
